The recording screen always allows exactly 15 seconds of video. The limit is hard-coded in the countdown length and again in the recorder's maximum duration. The ring's 150 ms tick is tuned to that single length. Some entry points need shorter or longer clips, and today there is no way to ask for them.

The screen should accept an optional maximum length, in milliseconds, from the launching intent under the key "max_duration". The value should be clamped to a sensible range. The ring should still fill evenly from 0 to 100 over the chosen length. Without the extra, everything stays at 15 seconds.

Today the recording length lives in two unconnected places. TIMER_LENGTH is 15 * 1000 and drives countDown. startRecord separately calls mRecorder.setMaxDuration(15 * 1000) with its own literal. The countdown's tick interval is also a fixed 150 ms. Together with the one-percent-per-tick rule in onTick, that makes the ring reach 100 only because 15000 / 150 happens to be 100. Any other length would either fill the ring early and sit at 100, or leave it short until onFinish forces it full. The screen has no input for this at all.

I want the screen's launching intent to carry an optional long extra named "max_duration". I want that value to feed all three numbers at once: the countdown length, the recorder's maximum duration, and the tick spacing. The key is the one name callers must use, so it becomes a public constant on the activity, where they can reference it.

I read the extra once, in initData, just before initViewUI, into TIMER_LENGTH. The field already exists and countDown already receives it from startRecord as countDown(TIMER_LENGTH). Keeping that field as the single source means startRecord only needs its setMaxDuration call to read TIMER_LENGTH instead of the literal. I also considered reading the intent inside startRecord on every press. That would spread intent handling into the recording path for no gain, since the value cannot change while the screen is open.

The value is clamped between 3 seconds and 60 seconds. Below a few seconds, the existing stop path in stopRecord mostly hits the RuntimeException branch for near-empty clips, so a tiny limit would make the screen nearly unusable. Above a minute, the file size becomes a concern. At 10 * 1024 * 1024 bits per second, a minute is already roughly 75 MB in the cache directory. A missing extra falls back to the 15-second default, so existing launches behave exactly as now. That includes the test that starts the activity with a plain Intent and no extras. getLongExtra returns the default when the extra is absent. It also returns the default when a caller stores an int under the key, which I note in the constant's comment so callers put a long.

For the ring, countDown derives the tick from its interval argument as interval / 100, so there are about 100 ticks of one percent whatever the length. With the default of 15000 ms this gives 150 ms, identical to today's literal, so the default case does not change at all. With 30000 ms the tick becomes 300 ms and the ring takes the full 30 seconds to fill. Under the present lines, a 30-second timer would have reached 100 after about 15 seconds and then stayed pinned there by the cap in onTick. With the 3000 ms minimum the tick is 30 ms, still a sensible CountDownTimer interval. The clamp guarantees the division never yields zero.

setMaxDuration takes an int, so TIMER_LENGTH is cast. After clamping, the largest value is 60000, well inside int range. The recorder limit and the timer keep running side by side with the same length, as the existing comment in startRecord says. onFinish still calls stopRecord when isRecording is set, and that logic is untouched.

Several comments have to follow the change. The file header speaks of a 15-second countdown. The progress field's comment says the timer adds 1 per 150 ms tick. The comment above the CountDownTimer construction gives the fixed 150 ms figure. The Chinese trailing comment on setMaxDuration says 最长15秒. Each of those becomes false once the length is configurable, so I reword them to describe the default and the derived tick rather than fixed numbers. The comment in onFinish about ticks falling short of 100 stays true, since integer division and timer jitter can still leave a tick or two missing.

I am not touching how recording starts or stops, the camera handling, or the save path that passes video_path to VideoReleaseActivity. The extra only changes how long a clip may be. The default constant also stays at 15 * 1000 so the numbers remain recognisable.

A test should pin down three things. First, launching with no extra leaves the limit at 15000 and the tick at 150. Second, launching with a long extra of 30000 yields a 30000 limit and a 300 ms tick. Third, out-of-range values such as 500 and 600000 clamp to 3000 and 60000. The existing launch in the test suite with a bare Intent should keep working unchanged, which is the default-path check. Asserting on the recorder itself is harder under a test runner, so the clamped TIMER_LENGTH is probably the practical thing to observe.

One more consideration: TIMER_LENGTH keeps its name and stays a private instance field. Nothing outside the class can depend on it, and the generated view binding only calls onViewClicked. The only new public surface is the key constant, which is additive.

@@ -2,8 +2,9 @@
  * Records one short portrait video with the legacy Camera API and MediaRecorder, then lets the
  * user replay, keep or discard it. onResume opens the camera, the surface callback attaches the
  * preview, and touches on the circular button drive the flow. Pressing down calls startRecord,
- * which hands the unlocked camera to the recorder and starts a 15-second countdown that fills the
- * ring. Lifting the finger, or the end of the countdown, calls stopRecord, which releases the
+ * which hands the unlocked camera to the recorder and starts a countdown that fills the ring; it
+ * lasts 15 seconds unless the launching intent asks for another length under EXTRA_MAX_DURATION.
+ * Lifting the finger, or the end of the countdown, calls stopRecord, which releases the
  * camera and swaps the preview for the player. The isRecording and isExistenceVideo flags gate
  * each step, and the save and delete buttons end the screen.
  */
@@ -93,11 +94,23 @@
     private String path = "";
     private String videoPicPath = "";
     /**
-     * Ring fill in percent, capped at 100. The timer adds 1 per 150 ms tick, so 15 s gives about
-     * 100 ticks.
+     * Optional intent extra with the longest clip in milliseconds. It must be stored as a long;
+     * a missing or non-long value falls back to DEFAULT_TIMER_LENGTH.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final long DEFAULT_TIMER_LENGTH = 15 * 1000;
+    private static final long MIN_TIMER_LENGTH = 3 * 1000;
+    private static final long MAX_TIMER_LENGTH = 60 * 1000;
+    /**
+     * Ring fill in percent, capped at 100. The timer adds 1 per tick and ticks every hundredth
+     * of TIMER_LENGTH, so any length gives about 100 ticks.
      */
     private int progress = 0;
-    private long TIMER_LENGTH = 15 * 1000;
+    /**
+     * Longest clip in milliseconds, read from the intent in initData and clamped to
+     * MIN_TIMER_LENGTH..MAX_TIMER_LENGTH; used by both the countdown and the recorder.
+     */
+    private long TIMER_LENGTH = DEFAULT_TIMER_LENGTH;
     private CountDownTimer timer;
 
     @Override
@@ -114,8 +127,23 @@
     public void initData(Bundle savedInstanceState) {
         BarUtils.setNavBarVisibility(this, false);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_181B2E));
+        readMaxDuration();
         initViewUI();
 
+    }
+
+    private void readMaxDuration() {
+        long requested = DEFAULT_TIMER_LENGTH;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_TIMER_LENGTH);
+        }
+        if (requested < MIN_TIMER_LENGTH) {
+            requested = MIN_TIMER_LENGTH;
+        } else if (requested > MAX_TIMER_LENGTH) {
+            requested = MAX_TIMER_LENGTH;
+        }
+        TIMER_LENGTH = requested;
     }
 
     private void initViewUI() {
@@ -399,7 +427,8 @@
             mRecorder.setVideoEncodingBitRate(10 * 1024 * 1024);
             // Matches the camera's 90-degree display orientation so the clip plays upright.
             mRecorder.setOrientationHint(90);           //视频旋转90度
-            mRecorder.setMaxDuration(15 * 1000);//最长15秒
+            // The same length as the countdown, at most MAX_TIMER_LENGTH, so the cast is safe.
+            mRecorder.setMaxDuration((int) TIMER_LENGTH);//最长TIMER_LENGTH毫秒
             // A null holder throws here, and the catch below restores the preview.
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             path = getExternalCacheDir().getPath();
@@ -500,8 +529,10 @@
         // Only one timer runs at a time; an older one is cancelled first.
         if (!UIUtils.isEmpty(timer))
             timer.cancel();
-        // Ticks every 150 ms; for example, 15000 ms gives about 100 ticks of one percent each.
-        timer = new CountDownTimer(interval, 150) {
+        // Ticks every hundredth of the interval, so the ring fills once over any length; for
+        // example, 15000 ms ticks every 150 ms and 30000 ms every 300 ms, about 100 ticks each.
+        long tick = interval / 100;
+        timer = new CountDownTimer(interval, tick) {
             @Override
             public void onTick(long l) {
                 progress = progress + 1;
